The local key/value store can only write and read entries. Once a key is written, its row stays in local.db forever. Callers have no way to remove a stale cache entry, or to wipe every cached entry at once, for example when cached lists should no longer be shown. They also cannot tell a key that was never stored from one stored with a null value, because getValue returns null in both cases.

The store should support checking whether a key exists, removing one or several keys, and clearing the table. Each of these should follow the same open-and-close-per-call behaviour that reads and writes already have.

The helper keeps a single table, T_LOCAL, with an autoincrement id and two text columns, KEY and VALUE. It offers two public operations. setValue either updates the rows whose KEY matches or inserts a new row, depending on the private checkExsit query. getValue runs a SELECT for the key and returns VALUE from the first row, or null. Both methods start by reopening the writable handle if it is closed, and both close it in their finally block. Every call therefore opens and closes its own connection, even though the constructor has already opened one.

The gap is that the store can only grow. The table has no delete of any kind. Many screens cache JSON under fixed keys such as "ggmb", "wdgg", "wdsc", "wxqcs" and "phbsj", and NewsFragment and WxpyqFragment build their keys at runtime. Rows for those runtime keys probably pile up as new keys appear. If a caller wants to forget an entry, the best it can do today is setValue(key, null). That keeps the row and stores NULL in VALUE, and getValue then returns null through getString. The row still exists, though, and nothing outside the class can see the difference. checkExsit is private and is only used inside setValue, so callers cannot ask whether a key is present. A null from getValue can mean "never stored", "stored as null" or "the query threw". There is also no way to drop all cached entries together. Some of those caches, such as "wdsc" and "wdgg", probably hold per-user lists.

What I want is a complete key/value API that rests on this table. It needs a public existence check, removal of one key, removal of several keys, and removal of everything. These are the operations a key/value store is expected to have, and every existing method stays exactly as it is.

The reopen logic is the first thing the new methods share with the old ones. Today the same three-line isOpen check is written out in setValue and again in getValue. Four new entry points would each need it as well. I am moving it into one private ensureOpen method and calling it from setValue, getValue and every new method. Behaviour does not change: ensureOpen does the same check and calls the same getWritableDatabase. In setValue the call stays inside the try, as the check was, and in getValue it stays before the try. Each new method ends with sqlitedb.close() in a finally, which keeps the per-call connection pattern the file already uses. If a new method left the handle open, the next setValue or getValue would still work. But that would break the contract described in the header comment, which says each call works on a fresh connection.

The public existence check is named containsKey. It reuses checkExsit rather than writing a second SELECT, so "exists" means the same thing in setValue and for callers. It opens the handle, runs checkExsit inside a try, logs and returns false if anything throws, and closes the handle in finally. Using false on failure matches getValue, which turns any exception into null rather than letting it reach the caller. checkExsit passes the key through String.valueOf, just as getValue does. So containsKey(null) looks for the literal text "null", the same row getValue(null) would read, and the two stay consistent with each other.

For removal, I make the varargs form removeValues the real implementation and have removeValue(key) delegate to it, returning true when at least one row went away. I could have written single-key removal with one delete call and built the multi-key form as a loop around it. But that would open and close the database once per key, and each delete would commit separately. Instead, removeValues opens the handle once and runs the deletes in one transaction. It adds up the row counts returned by delete and calls setTransactionSuccessful only after the loop finishes. If a delete throws, endTransaction rolls back the earlier deletes as well. In that case the method resets the count to 0, so the return value never claims deletions that did not stay. The delete uses the same KEY + "=?" clause that setValue uses for update, so it removes every row sharing the key, duplicates included. It also applies String.valueOf to each key, matching the lookup in getValue.

clear() deletes all rows, using "1" as the where clause. With "1", SQLiteDatabase.delete returns the real number of rows removed, and the method passes that count back. It does not drop and recreate the table, because onCreate and create() already define the schema, and the table itself should stay in place. The autoincrement id keeps counting from where it was, which does not matter since nothing reads id.

Edge cases for removeValues: a null array or an empty one returns 0 at once, without touching the database, so no handle is opened that then needs closing. A single null element is allowed and, through String.valueOf, matches the "null" text key, as described above. removeValue(null) reaches removeValues as a one-element array holding null, not as a null array, so it follows that same path. Removing a key that is not present costs one delete that affects zero rows, and removeValue then returns false.

An example with the current lines: after setValue("ggmb", "[a]") and setValue("wxqcs", "{b}"), the table holds two rows. The only way to "forget" ggmb is setValue("ggmb", null). The row stays, getValue("ggmb") returns null, and the table still has two rows. With the new lines, containsKey("ggmb") returns true before anything else happens. removeValues("ggmb", "nokey") then deletes one row and returns 1, because "nokey" matches nothing. After that, getValue("ggmb") returns null, containsKey("ggmb") returns false, and clear() returns 1 as it removes the remaining wxqcs row.

A second example shows the null ambiguity. After setValue("htzoom", null), getValue("htzoom") returns null, exactly as it does for a key that was never written. containsKey("htzoom") now returns true, while containsKey("shop_tbk") on a fresh install returns false. A caller can finally tell those two cases apart.

Every existing caller keeps compiling and behaves the same, because setValue and getValue keep their signatures and their work. Only the reopen check moved into a helper. The stored format does not change: no new column, no index, no schema version bump, and onUpgrade is untouched. Data written by earlier builds is read and deleted exactly as it is. The header comment and the class javadoc need updating, since the header describes the store as read and write only.

A test against a real or in-memory database should pin down several things. containsKey must be true after setValue and false after removeValue. removeValue must return false for a missing key. removeValues must count duplicate rows for the same key, return 0 for no arguments, and leave rows for other keys alone. clear must return the number of rows it removed and leave getValue returning null. The test should also confirm that setValue and getValue still work after each new method has closed the handle.

@@ -2,7 +2,9 @@
  * Keeps a one-table key/value store in the local.db SQLite file, with both columns stored as text.
  * The constructor opens a writable handle. setValue and getValue each reopen that handle if it is
  * closed and close it when they finish, so each call works on a fresh connection. setValue updates
- * the row whose KEY matches, or inserts one when none does.
+ * the row whose KEY matches, or inserts one when none does. containsKey, removeValue, removeValues
+ * and clear follow the same open-and-close pattern; removeValues deletes all given keys in one
+ * transaction and clear empties the table, both returning the number of rows removed.
  */
 package com.ww.phone.activity.main.db;
 
@@ -15,7 +17,7 @@
 import com.ww.core.util.Logger;
 
 /**
- * 此类作为本地键值表的帮助类
+ * 此类作为本地键值表的帮助类，支持读取、写入、判断存在和删除
  */
 public class LocalDBHelper extends SQLiteOpenHelper {
 
@@ -56,11 +58,15 @@
 		mBuffer.append(" )");
 		return mBuffer.toString();
 	}
+	private void ensureOpen() {
+		if(!sqlitedb.isOpen()){
+			sqlitedb = this.getWritableDatabase();
+		}
+	}
+
 	public void setValue(String key,String value) {
 		try {
-			if(!sqlitedb.isOpen()){
-				sqlitedb = this.getWritableDatabase();
-			}
+			ensureOpen();
 			ContentValues cv = new ContentValues();
 			cv.put(KEY, key);// string
 			cv.put(VALUE, value);// string
@@ -91,14 +97,28 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * 功能描述：判断key是否已有记录
+	 */
+	public boolean containsKey(String key) {
+		ensureOpen();
+		boolean exists = false;
+		try {
+			exists = checkExsit(key);
+		} catch (Exception e) {
+			Logger.info("查询本地缓存失败");
+		} finally {
+			sqlitedb.close();
+		}
+		return exists;
+	}
 	
 	/**
 	 * 功能描述：根据key获取value
 	 */
 	public String getValue(String mKey) {
-		if(!sqlitedb.isOpen()){
-			sqlitedb = this.getWritableDatabase();
-		}
+		ensureOpen();
 		Cursor cur = null;
 		String value = null;
 		try {
@@ -123,4 +143,57 @@
 		return value;
 	} 
 
+	/**
+	 * 功能描述：根据key删除value，返回是否删除了记录
+	 */
+	public boolean removeValue(String key) {
+		return removeValues(key) > 0;
+	}
+
+	/**
+	 * 功能描述：在一个事务中删除多个key，返回删除的记录数
+	 */
+	public int removeValues(String... keys) {
+		int count = 0;
+		if (keys == null || keys.length == 0) {
+			return count;
+		}
+		ensureOpen();
+		try {
+			sqlitedb.beginTransaction();
+			try {
+				for (String key : keys) {
+					count += sqlitedb.delete(T_LOCAL, KEY + "=?", new String[] { String.valueOf(key) });
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("删除本地缓存失败");
+			count = 0;
+		} finally {
+			sqlitedb.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 功能描述：清空本地键值表，返回删除的记录数
+	 */
+	public int clear() {
+		ensureOpen();
+		int count = 0;
+		try {
+			count = sqlitedb.delete(T_LOCAL, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("清空本地缓存失败");
+		} finally {
+			sqlitedb.close();
+		}
+		return count;
+	}
+
 }
